SignatureReader only hands out the signing certificates as raw bytes. Anyone who wants to compare them with a published certificate fingerprint, or show one on a diagnostics screen, has to hash and format them separately. Offer the fingerprints of the calling app's certificates as readable text in the form keytool prints, SHA-256 unless the caller picks another digest. Existing callers of getSignatures must see no difference.

Today getSignatures ends by turning each element of core into a ByteArray and returning them all as an array. That suits a caller that wants the certificate itself, such as SourceChecker, which loops over the result as byte[] values. A person, however, usually identifies a certificate by its fingerprint, meaning a digest of those bytes written as hex. Nothing in the return path produces one, so each caller that needs a fingerprint has to choose a digest and write its own hex conversion, and two callers can easily disagree on letter case or separators.

I add a separate method, getFingerprints, which builds on getSignatures. Changing what getSignatures returns is not an option, because SourceChecker relies on the byte arrays. Since getFingerprints maps over the result of getSignatures, the reflective lookups stay in one place and the fingerprints come out in the same order as the certificates. The output is uppercase hex pairs joined by colons, because that is how keytool prints fingerprints and the two can then be compared by eye. The digest name is a parameter with SHA-256 as its default, since SHA-1 fingerprints are still requested in some places. SourceChecker is Java, so I mark the method with @JvmOverloads to make the default usable from there too.

Take a certificate whose bytes are 0x61, 0x62, 0x63, which is far too short to be real but easy to check. At present the only result available is the array holding 97, 98 and 99. With getFingerprints and the default digest, the same input gives a string that starts with BA:78:16:BF:8F:01 and ends with 15:AD, with 32 pairs in total. With "SHA-1" it gives 20 pairs, starting with A9:99:3E and ending with D8:9D.

Two details of the hex conversion need care. Kotlin bytes are signed, so the first digest byte, 0xBA, arrives as -70. Masking it with 0xFF gives 186, which splits into 11 and 10 and so prints as BA. Small values must keep their leading zero, so the sixth byte has to print as 01 and not as 1. Indexing a digit table once for each half of the byte handles both cases and does not depend on a locale. The table is a private constant in the companion object.

An empty certificate array gives an empty list. I obtain the MessageDigest before reading the certificates, so an unknown algorithm name throws NoSuchAlgorithmException even when there is nothing to hash. One MessageDigest instance can serve every certificate, because digest resets it after each call. Failures inside getSignatures pass through unchanged, as getFingerprints catches nothing. A test should pin down the two digests of the example bytes, including the 01 pair, the matching order for two certificates, the empty case and the unknown algorithm. It should also confirm that getSignatures still returns the raw bytes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.util.LazyFactory
+import java.security.MessageDigest
 
 class SignatureReader {
   /** Reads the signing certificates of the calling app through reflection. */
@@ -54,7 +55,34 @@
         .toTypedArray()
   }
 
+  /**
+   * Returns the fingerprint of each signing certificate of the calling app, in the order of
+   * [getSignatures]. A fingerprint is the digest of the certificate bytes, written as uppercase
+   * hex pairs joined by colons, which is the form that keytool prints.
+   *
+   * An [algorithm] that the platform does not provide fails with NoSuchAlgorithmException, even
+   * when there are no certificates to hash.
+   */
+  @JvmOverloads
+  fun getFingerprints(ctx: Context, algorithm: String = "SHA-256"): List<String> {
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    // digest() resets the instance after each call, so one instance serves all certificates.
+    return getSignatures(ctx)
+        .map { formatFingerprint(messageDigest.digest(it)) }
+  }
+
+  private fun formatFingerprint(digest: ByteArray): String {
+    return digest.joinToString(":") {
+      // Bytes are signed, so the mask brings the value into the range 0 to 255 first.
+      val value = it.toInt() and 0xFF
+      "${HEX_DIGITS[value ushr 4]}${HEX_DIGITS[value and 0x0F]}"
+    }
+  }
+
   companion object {
+    /** Digits for the fingerprint text, indexed by their value. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * Every member name used above comes from one of these LazyFactory holders, not from a literal
      * at the call site.
